NodeSelector can report a selection from a pass that one of its own checks has already ended. When a snapshot ends the loop, the holder updates still run, so `fallback` can be overwritten with null by the very snapshot that stops it. The owner flag is also raised on stage 2 even if another check ends that same pass. A pass ended by any other check should leave `owner`, `current` and `fallback` as they were. Stage 2 should raise the owner flag only after both snapshots are read and no other check has ended the pass. Every pass should still read both snapshots.

The loop in `invoke` uses `i` as its only stop signal, and setting `i` to 1 takes effect only when the while test runs again. Until then the rest of the pass carries on: the Final snapshot is read, and the holders are updated from the Main snapshot. The comment on `i` says so openly. That is right for the read, but wrong for the updates, because they treat a snapshot that has just ended the loop as a good source for `current` and `fallback`.

The clearest case is an empty Main snapshot. Say `current` and `fallback` both hold item A, and the snapshot has no items and stage 0. `index` is 0 and `items.size` is 0, so `i` becomes 1. The present code then calls `PointerUtils.isReleased` for A's source. If that returns true, no default item is found and the holders keep A. If it returns false, the search for A's id in the empty list gives null, and `fallback.value` becomes null. The last good item is therefore lost in the pass that only meant to stop. With the holder updates skipped once `i` is 1, `fallback` still holds A whichever answer `isReleased` would give.

The owner flag has the same weakness from the other direction. The stage test looks only at `first.stage == 2` and never at `i`, and it runs before the Final snapshot is even requested. Take a Main snapshot with one item that passes `isCompactLayout` and stage 2. `index` reaches 1, which equals `items.size`, so the loop is already ending, yet `owner.value` still becomes true. Under the new condition `i == 0 && first.stage == 2` the flag keeps its earlier value, because `i` is already 1 when the stage is examined. The same holds for a pass ended by an active item in either snapshot.

I want one rule for all of this: a pass may change the holders or the flag only while no check has ended it. The natural place to apply the rule is after the Final read, because until then an active item in the Final snapshot can still end the pass. So the holder updates go under `if (i == 0)`, and the stage test comes after them. Putting the stage test last also covers the check inside the holder updates: when the current item counts as released and there is no default item, `i` becomes 1 and stage 2 no longer raises the flag for a pass that has no item to carry on with.

Breaking out of the loop as soon as a check fires would be shorter, but I reject it. It would skip the Final read on a pass ended by its Main snapshot, and whatever reads events next from the same scope would probably start halfway through a pair. Returning right after the Final read would be safe in that respect, but it would add a second way out beside the while test. The existing flag already carries what I need, so I keep the single exit and only make the later steps respect it.

Stage 2 on an otherwise good pass has to behave as it does today, apart from the order of the writes. If `current` holds A and the snapshot contains a newer item with A's id that is not released, `fallback` receives that newer item, `owner.value` becomes true and `i` becomes 1. The holders are updated while `i` is still 0, so the final stage 2 pass still refreshes them. This is why the stage test must not move in front of the holder updates: it would set `i` first and block them.

One timing difference follows. The flag is now raised after the Final snapshot arrives, not before it is requested. If the coroutine is cancelled while it waits for that snapshot, `owner` stays as it was. I think that is correct, since the pass is not yet settled at that point, but any caller that puts a time limit around this loop should be checked with this in mind. `isReleased` is also no longer called on a pass that has already ended; it is probably a plain query, so skipping it should lose nothing.

I leave one neighbouring behaviour alone. On a pass that no check has ended, `fallback` still becomes null when no item has the current item's id. The comment there states this as intended, and it describes a live pass, not a stopped one. The comments that do become false need mending: the header, which ties the owner flag to stage 2 alone, and the remark on `i`, which says the holder updates still run.

Tests should use a scope that serves prepared snapshots. An empty Main snapshot must leave both holders on their earlier items and still take one Final snapshot. Stage 2 must leave `owner` false when every item passes `isCompactLayout`, when only the Final snapshot has an active item, and when the current item is released with no default item. A good stage 2 pass must raise `owner` and refresh `fallback`, and a released item with a default available must move both holders and keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Runs a pointer-event loop that keeps the current and fallback holders pointing at snapshot
  * items, and sets the owner flag when a Main snapshot reports stage 2. Each pass reads a Main
- * snapshot and then a Final snapshot.
+ * snapshot and then a Final snapshot. A pass ended by any other check, such as an active item in
+ * either snapshot, leaves the owner flag and both holders as they were.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 ) : ContinuationBase() {
 
     override suspend fun invoke(scope: PointerScope): Unit {
-        // Setting i to 1 does not leave the pass at once. The Final read and the holder updates
-        // below still run before the while test ends the loop.
+        // Setting i to 1 does not leave the pass at once. The Final read still runs before the
+        // while test ends the loop, but the holder updates and the stage 2 check are skipped.
         var i = 0
         val current = this.current
         val fallback = this.fallback
@@ -32,7 +33,7 @@
             }
 
             // index reaches items.size only when every item passes isCompactLayout, and an empty
-            // list counts as that case, so the loop ends.
+            // list counts as that case, so the loop ends and the holders keep their items.
             if (index >= items.size) {
                 i = 1
             }
@@ -47,11 +48,7 @@
                 }
             }
 
-            if (first.stage == 2) {
-                owner.value = true
-                i = 1
-            }
-
+            // Read even when i is already 1, so that every pass takes a full Main/Final pair
             val attempt = scope.readSnapshot(ItemKind.Final)
 
             val finalItems = attempt.items
@@ -63,23 +60,34 @@
                 }
             }
 
-            // If the Main snapshot counts as released for the current item's source, the first
-            // default item becomes both current and fallback. With no default item, the loop ends.
-            val matched = PointerUtils.isReleased(first, (current.value as SnapshotItem).source)
-            if (matched) {
-                val candidate = items.firstOrNull { it.isDefault }
-                if (candidate == null) {
-                    i = 1
+            // Only a pass that no check has ended may move the holders
+            if (i == 0) {
+                // If the Main snapshot counts as released for the current item's source, the first
+                // default item becomes both current and fallback. With no default item, the loop
+                // ends.
+                val matched = PointerUtils.isReleased(first, (current.value as SnapshotItem).source)
+                if (matched) {
+                    val candidate = items.firstOrNull { it.isDefault }
+                    if (candidate == null) {
+                        i = 1
+                    } else {
+                        current.value = candidate
+                        fallback.value = candidate
+                    }
                 } else {
-                    current.value = candidate
-                    fallback.value = candidate
+                    // fallback gets the item with the current item's id, or null when none matches.
+                    val selected = items.firstOrNull {
+                        ComposeUtils.sameId(it.source, (current.value as SnapshotItem).source)
+                    }
+                    fallback.value = selected
                 }
-            } else {
-                // fallback gets the item with the current item's id, or null when none matches.
-                val selected = items.firstOrNull {
-                    ComposeUtils.sameId(it.source, (current.value as SnapshotItem).source)
-                }
-                fallback.value = selected
+            }
+
+            // Checked last, so that stage 2 counts only when nothing else has ended the pass and
+            // the holders are already up to date.
+            if (i == 0 && first.stage == 2) {
+                owner.value = true
+                i = 1
             }
         }
     }
